The daily-alarm test only checks one time of day. It runs at local noon, so it only proves that a boot or an opened main screen schedules the alarm for tomorrow at 07:00. Nothing checks the early-morning case. When the device boots or the app is opened before 07:00, today's reading should still be announced today. If the scheduler always jumped a day ahead, the test would not notice. Please cover the before-seven case as well, and check that the scheduled trigger always lies in the future. The existing noon expectations must stay as they are.

The current alarm test moves the default time zone so that the local clock reads noon. It computes the UTC hour and picks a "GMT±n" zone with offset `12 - utcHour`. Then it sends `ACTION_BOOT_COMPLETED`, checks the scheduled alarm, cancels it, opens the main screen and checks again. `assertDailyAlarmThenCancel` compares the trigger against `Fixtures.day(1)` and expects hour 7, minute 0, second 0. This pins down exactly one branch of the scheduling logic: today's 07:00 has passed, so the next one is tomorrow.

The other branch is untested. Before 07:00 the next seven o'clock is today. Suppose the app code always added a day. Then an early-morning boot would silently skip a whole day's notification, and the noon test would still pass. Since this is the whole point of a daily verse reminder, that branch deserves its own case.

The obvious way would be to copy the noon test and change 12 to 5. The offset formula does not carry over, though. With `12 - utcHour` the offset always lies between -11 and +12, which are real zones. With `5 - utcHour` it can reach -18. For example, at 20:00 UTC it gives "GMT-15", which is no real-world offset. Whether such an ID is accepted at all depends on the time-zone parser, and I do not want the test to depend on that. So I normalise the offset. I take `Math.floorMod(hour - utcHour, 24)` and subtract 24 when the result exceeds 12, which always lands in -11..+12. At 20:00 UTC and hour 5 this gives floorMod(-15, 24) = 9, so "GMT+9", where the local time is 05:xx on the next calendar day. That is fine, because everything the test compares is read in the same default zone.

For hour 12 the normalised formula gives exactly the old offset. When `12 - utcHour` is zero or positive (at most 12), floorMod leaves it unchanged. When it is negative (at least -11), floorMod adds 24, giving 13 to 23, and the subtraction brings it back. Two examples: at utcHour 0, the old and new offsets are both +12. At utcHour 23, the old offset is -11, and the new one is floorMod(-11, 24) = 13, minus 24, also -11. The noon test therefore behaves exactly as before.

To avoid two copies of the zone juggling and the boot-then-main-screen sequence, I move both into helpers. The first, `atLocalHour`, saves the default zone, sets the computed one, runs a step and restores the zone in `finally`, just like the current try/finally. The second, `bootAndOpenMainScreenThenAssertAlarm(daysAhead)`, sends the boot broadcast, waits, asserts and cancels, then starts the main screen and asserts and cancels again. `Fixtures.startMainScreen` may throw checked exceptions, since the test method declares `throws Exception`. So `Runnable` does not fit the step, and I declare a tiny private interface whose `run` throws `Exception`. I do not use a JUnit throwing-runnable type because I cannot be sure which JUnit version the build uses.

`assertDailyAlarmThenCancel` gains a `daysAhead` parameter and compares against `Fixtures.day(daysAhead)` instead of the hard-coded `Fixtures.day(1)`. `Fixtures.day` is already called with an int offset, so `day(0)` for today is the same kind of call. The noon test passes 1 and keeps its original name and comment, so its meaning does not move. The new test passes 0 at local hour 5.

I also sharpen the shared assertion. The trigger must be strictly later than `System.currentTimeMillis()`. At noon, tomorrow's 07:00 is about nineteen hours ahead. At 05:xx, today's 07:00 is between one and two hours ahead. Both margins are large, so real-time jitter cannot make the check flaky. The check catches a scheduler that picks today's 07:00 even after it has passed. Such a scheduler would make the alarm fire immediately. The day comparison alone would then report that as a wrong day and not show why. Together with the day check, the future check states the rule directly: the next seven o'clock, never an earlier one.

Why hour 5 and not something closer to seven, like 6? At 06:59 plus a slow test run, the clock could cross 07:00 between scheduling and asserting. Then the expected day would change under the test. Five o'clock leaves at least an hour of slack, which is far beyond any test's runtime. By the same logic, noon is safe for the other branch.

The date-boundary edge case needs a thought. At hour 5 the local date may differ from the UTC date, as in the GMT+9 example. `Fixtures.day(0)` presumably builds its calendar from `Calendar.getInstance()` in the default zone, as the existing `day(1)` comparison already assumes. The trigger is converted with a `Calendar` in the same zone, so the YEAR and DAY_OF_YEAR comparisons stay consistent. A run near New Year is also covered, because the year is compared alongside the day of year.

The scheduling code itself does not change. These are test additions only, and the other two tests, for the notification text and the wake lock, are untouched. Every assertion in the noon path survives: the single alarm, RTC_WAKEUP, INTERVAL_DAY, 07:00:00, and the service intent targeting `NotificationService`. Each assertion now runs for two local times instead of one, plus the new future check.

What the suite then pins down is this. A boot broadcast or an opened main screen always leaves exactly one repeating daily RTC_WAKEUP alarm. It is aimed at `NotificationService` and fires at the first 07:00:00 strictly after now. That is today when started before seven, and tomorrow otherwise.

@@ -76,27 +76,49 @@
     @Test
     public void bootAndMainScreenScheduleTheDailyAlarmAtTheNextSeven() throws Exception {
         // Local noon, so today's 07:00 has passed and tomorrow's is the next.
+        atLocalHour(12, () -> bootAndOpenMainScreenThenAssertAlarm(1));
+    }
+
+    @Test
+    public void bootAndMainScreenScheduleTodaysAlarmBeforeSeven() throws Exception {
+        // Local 05:00, so today's 07:00 is still ahead and must not be skipped.
+        atLocalHour(5, () -> bootAndOpenMainScreenThenAssertAlarm(0));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void atLocalHour(int hour, Step step) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         try {
-            Fixtures.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                    .setPackage(Fixtures.context().getPackageName()));
-            Fixtures.waitFor(() -> true);
-            assertDailyAlarmThenCancel();
-
-            Fixtures.startMainScreen(new Intent(Fixtures.context(), MainActivity.class));
-            assertDailyAlarmThenCancel();
+            step.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private static void bootAndOpenMainScreenThenAssertAlarm(int daysAhead) throws Exception {
+        Fixtures.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setPackage(Fixtures.context().getPackageName()));
+        Fixtures.waitFor(() -> true);
+        assertDailyAlarmThenCancel(daysAhead);
+
+        Fixtures.startMainScreen(new Intent(Fixtures.context(), MainActivity.class));
+        assertDailyAlarmThenCancel(daysAhead);
     }
 
     private static NotificationService startService() {
         return Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
     }
 
-    private static void assertDailyAlarmThenCancel() {
+    private static void assertDailyAlarmThenCancel(int daysAhead) {
         AlarmManager alarmManager = (AlarmManager) Fixtures.context().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -104,7 +126,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        Calendar next = Fixtures.day(1);
+        Calendar next = Fixtures.day(daysAhead);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(next.get(Calendar.YEAR), at.get(Calendar.YEAR));
@@ -112,6 +134,7 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isServiceIntent());
